Index-field search results that come back as a list of values are handled far more crudely than results that come back as one "|"-separated value string. With the list form, a destination of "0" is passed to the screen as if it were a field name. Extra values beyond the destinations are silently lost. Fewer values than destinations crash the activity. A destination named twice is simply overwritten. The list form should follow the same rules as the string form: destinations reused in turn, "0" dropping a value, and repeats joined with ";". Fields should be updated in a predictable order.

When a search selection returns with `DocumentFragment.INDEX_FIELD_SEARCH`, `onActivityResult` reads three extras: a `values` list, a `destinations` string split on ";", and a single `value` string. It then branches on whether the list is present. If it is, and there are destinations, a plain index loop calls `updateSearchField(destinations[index], values.get(index))` for every destination. If the list is absent, the value string is split on "|". Each piece then goes to `destinations[i % destinations.length]`, pieces aimed at "0" are skipped, and pieces that meet an already used destination are joined to it with ";". Only after that is each collected field updated.

So the same kind of result obeys two different rules depending on how the caller happened to package it. The list path knows nothing of the "0" convention, so "0" reaches the fragment as a field name. It also never reuses destinations, so surplus values are dropped without notice. And it indexes the list by destination count, so a short list throws `IndexOutOfBoundsException` inside `onActivityResult`. The comment above the extras even says that the list must have at least as many entries as there are destinations.

I want one set of rules. Both sources reduce naturally to an array of strings: the list through `toArray`, the string through `split("\\|")`. Once `searchValues` holds either form, the existing distribution loop handles both unchanged. Moving that loop into a helper method, or pulling it out of its nesting, would be tidier. But it would reindent about thirty lines of logic that does not otherwise change.

Instead I keep the loop where it is and change only the branch above it. The first branch now handles just the case of a list with no destinations, which still sends `values.get(0)` to the single-argument update, as before. Everything else falls into the former string branch. There, `searchValues` is filled from the list when one is present and from the split value string otherwise. The final `else`, which looks at `value` and `searchValues[0]`, is now reached only when there are no destinations and no list. That is exactly when it was reached before, so its behaviour stays the same.

Order needs one more decision. The old list path updated fields in destination order. The string path iterates a `HashMap`, whose order is undefined, and its comment says so. Routing lists through the map would make the list path lose its predictable order. A `LinkedHashMap` keeps keys in first-insertion order, which is the order in which each destination first receives a value. That also gives the string path a stable order. This needs a new `java.util.LinkedHashMap` import. `HashMap` stays imported because `onAddDocument` still uses it. The two comments that describe pairing by index and undefined iteration order become false and have to be rewritten.

Some examples. With destinations "A;0;B" and values [x, y, z], the current code calls ("A","x"), ("0","y"), ("B","z"); the new code calls ("A","x") then ("B","z"). With destinations "A;B" and values [x], the current code crashes on `values.get(1)`, while the new code only sets A to "x". With destinations "A" and values [x, y], the current code sets A to "x" and loses y, while the new code sets A to "x;y", just as the string "x|y" already does.

There are edge cases. A list with no destinations behaves as before, including failing on an empty list, since that path is untouched. An empty list with destinations now produces no updates instead of a crash. A null entry in the list is still passed through as null when its destination is used once. Joined with a repeated destination, though, it would become the text "null"; lists from the search screen probably never carry nulls. The string path keeps its results, and only its previously undefined order becomes fixed.

A test should pin down the three list examples above, and should check that for a string "a|b|c|d" with "F1;F2" F1 still receives "a;c" and F2 "b;d", now always F1 first. It should also confirm that a list with no destinations still goes to the single-argument update with its first entry.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.sudar.zxingorient.ZxingOrient;
@@ -121,9 +122,10 @@
 
             // 20200: result code of the search selection
             if (data != null && resultCode == DocumentFragment.INDEX_FIELD_SEARCH) {
-                // Values and destinations are paired by index. With destinations "A;B" and values
-                // [x, y], the calls are ("A","x") then ("B","y"). So values needs at least as many
-                // entries as there are destinations.
+                // A values list is spread over the destinations by the same rules as the pieces of
+                // a value string: destinations are reused in turn, "0" drops a value and repeats
+                // are joined with ";". With destinations "A;B" and values [x, y], the calls are
+                // ("A","x") then ("B","y").
                 ArrayList<String> values = data.getStringArrayListExtra("values");
                 String[] destinations = new String[0];
                 String destinationString = data.getStringExtra("destinations");
@@ -135,22 +137,22 @@
                     destinations = destinationString.split(";");
                 }
 
-                if (values != null) {
+                if (values != null && destinations.length == 0) {
+                    // With no destinations, only the first value is used.
+                    currentVisibleSearchFragment.updateSearchField(values.get(0));
+                } else {
+                    // A values list is taken entry by entry. Without one, the single value string
+                    // is split on "|", e.g. "a|b" becomes ["a","b"].
+                    String[] searchValues;
+
+                    if (values != null) {
+                        searchValues = values.toArray(new String[values.size()]);
+                    } else {
+                        searchValues = value != null ? value.split("\\|") : new String[0];
+                    }
+
                     if (destinations.length > 0) {
-                        for (int index = 0; index < destinations.length; index++) {
-                            currentVisibleSearchFragment.updateSearchField(destinations[index], values.get(index));
-                        }
-                    } else {
-                        // With no destinations, only the first value is used.
-                        currentVisibleSearchFragment.updateSearchField(values.get(0));
-                    }
-                } else {
-                    // Without a values list, the single value string is split on "|", e.g. "a|b"
-                    // becomes ["a","b"].
-                    String[] searchValues = value != null ? value.split("\\|") : new String[0];
-
-                    if (destinations.length > 0) {
-                        Map<String, String> destinationValues = new HashMap<>();
+                        Map<String, String> destinationValues = new LinkedHashMap<>();
 
                         for (int searchFieldCounter = 0; searchFieldCounter < searchValues.length; searchFieldCounter++) {
                             String searchValue = searchValues[searchFieldCounter];
@@ -173,8 +175,8 @@
                             }
                         }
 
-                        // HashMap iteration order is not defined, so the order in which fields are
-                        // updated can vary.
+                        // The linked map keeps insertion order, so fields are updated in the order
+                        // their destination first received a value.
                         for (String destination : destinationValues.keySet()) {
                             currentVisibleSearchFragment.updateSearchField(destination, destinationValues.get(destination));
                         }
